The database bodies for work records each repeat their own connection handling, and the two that update `workspec` also manage their own statements. If such an update fails and closing its statement then fails too, the close error replaces the error that explains the problem. Callers should receive the first failure, with the close failure still attached to it. Connection checks and statement cleanup should each be written once for all these bodies. SQL, parameters, results and the order of work must stay the same. Only the method named in the missing-connection message may differ.

Kinds 13 to 19 all receive a database connection as their argument. Each one casts `obj` to `sqlite.SQLiteConnection`, stores it in its own local and calls `Intrinsics.checkNotNullParameter` with the name "_connection". Five of them then pass the connection and a captured entity to an insert helper. The other two, 16 and 17, prepare an `UPDATE workspec` statement, bind two parameters, step it and close it in a `finally` block.

The repetition is awkward, but the real defect is in how the two updates clean up. In Java, an exception thrown from a `finally` block replaces whatever exception was already on its way out. Both bodies call `close()` directly in `finally`, so if the step fails and the close then fails as well, the caller sees only the close failure. The first one, which says what went wrong with the update, is gone without a trace.

A concrete case for kind 16: suppose `step()` throws exception A and `sqliteStatement.close()` then throws exception B. With the present lines B leaves the body and A is lost. With the new lines A leaves the body and B is attached to it as a suppressed throwable. If only A happens, the result is A both before and after, and the statement is closed in both versions.

The ordinary path must not move at all. Take kind 16 with an id that matches one row: today the body binds the converted state as parameter 1 and the id as parameter 2, steps, reads the changed-row count and returns an `Integer` of 1. The new path makes the same calls with the same values and also returns 1. With an id that matches nothing, both return 0. `WorkSpecDao` casts that result to `Number` and takes its `intValue`, so the boxed count has to survive exactly as it is.

I could repair the cleanup inside each of the two bodies, but that means writing the same nested try twice in code that is already mostly ceremony. A single `withStatement` that owns preparing and closing gives the rule one home, and each update keeps only its SQL, its bindings and its result. I also move the two updates into `updateWorkState` and `updateWorkOutput`, so their cases reduce to the captured values and one call.

Try-with-resources would be the shortest way to get suppressed close failures. It needs `sqlite.SQLiteStatement` to implement `AutoCloseable`, and these lines only show that it has a `close()` method. I prefer explicit handling that relies on nothing beyond that method. The cost is a few more lines, paid once.

Another tempting shape is a helper that binds the value, binds the id, steps and closes, leaving the count to be read afterwards. That would share slightly more, but today `countChangedRows` runs while the statement is still open. Reading it after the close probably gives the same number, yet I see no reason to depend on that. Passing a body into `withStatement` lets the count stay where it is, after the step and before the close.

The body needs a small interface of its own because its `run` method has to be free to throw. I cannot tell from these calls whether binding, stepping or `toByteArray` declares a checked exception, so `StatementBody.run` declares `Throwable`, as do the helpers built on it. The neighbouring `rethrowUnchecked` exists to pass any throwable on without declaring it, so the enclosing method probably already copes with that. Nothing gets wrapped on the way.

The failure path has one trap. If the close throws the very same object that the body threw, attaching it to itself is illegal for `Throwable.addSuppressed` and would raise a new exception in place of the useful one. The helper therefore compares the two references before calling `addSuppressedCompat`. When the body succeeds and only the close fails, the close failure still propagates, which is what the `finally` version does today.

Preparation stays outside the guarded part. At present `prepare` is called before the `try`, so a failure there leaves no statement to close and simply propagates. `withStatement` keeps that arrangement. It also closes exactly once on each path: in the catch branch after a failure, or after the body has returned.

For the connection itself, `requireConnection` does the cast and the null check together, and all seven kinds use it. I call it after both captures have been cast, so a wrong capture still fails before a wrong or missing connection does. In the insert bodies I keep the local variable instead of placing the call inside the insert's arguments. That way the connection is still checked before the `cache` field is read, as it is now. The comment about kinds 13 to 19 moves along with the check.

One small difference follows from sharing the check. The Kotlin library probably takes the method name in its null message from the calling frame, so the text may name `requireConnection` where it names the outer method today. The exception and the parameter name "_connection" stay the same. I accept this because the message is a diagnostic for a programming error, and it is unlikely that anything parses it.

Kind 17 also assigns `emptyOutput` and never uses it, so I leave that local behind when the update gets its own method. A captured output that is not null means its class has already been loaded, so the static read contributes nothing to the blob or the row. The conversion to bytes still happens after the statement is prepared, which matters because a conversion failure must still close the statement. The body still returns `Unit`.

Tests should use a fake connection and statement that record their calls. For both updates they should pin the SQL text, the parameter positions, a single step and a single close, and for kind 16 that the count is read before the close. The failure cases matter most: a failing step with a clean close, a failing step with a failing close where the first error carries the second, and a failing close alone. One more should pass a null connection to each of the seven kinds and expect the exception before any database call.

@@ -276,10 +276,7 @@
                 case 13:
                     workstore.WorkInfoDao workInfoDao = (workstore.WorkInfoDao) this.first;
                     workstore.WorkIdDao workIdDao = (workstore.WorkIdDao) this.second;
-                    sqlite.SQLiteConnection sqliteConnection = (sqlite.SQLiteConnection) obj;
-                    // Throws if the connection passed in is null; cases 13 to 19 all check this
-                    // before touching the database.
-                    Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
+                    sqlite.SQLiteConnection sqliteConnection = requireConnection(obj);
                     // Inserts the captured entity through the DAO's cached insert helper on this
                     // connection.
                     workInfoDao.cache.insert(sqliteConnection, workIdDao);
@@ -287,8 +284,7 @@
                 case 14:
                     workstore.WorkGenerationDao workGenerationDao = (workstore.WorkGenerationDao) this.first;
                     workstore.WorkGenerationEntry workGenerationEntry = (workstore.WorkGenerationEntry) this.second;
-                    sqlite.SQLiteConnection sqliteConnection2 = (sqlite.SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(sqliteConnection2, "_connection");
+                    sqlite.SQLiteConnection sqliteConnection2 = requireConnection(obj);
                     // Inserts the captured generation entry through the DAO's cached insert helper
                     // on the given connection.
                     workGenerationDao.cache.insert(sqliteConnection2, workGenerationEntry);
@@ -296,8 +292,7 @@
                 case 15:
                     workstore.WorkProgressDao workProgressDao = (workstore.WorkProgressDao) this.first;
                     workstore.WorkProgressEntry workProgressEntry = (workstore.WorkProgressEntry) this.second;
-                    sqlite.SQLiteConnection sqliteConnection3 = (sqlite.SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(sqliteConnection3, "_connection");
+                    sqlite.SQLiteConnection sqliteConnection3 = requireConnection(obj);
                     // Inserts the captured progress entry through the DAO's cached insert helper
                     // on the given connection.
                     workProgressDao.cache.insert(sqliteConnection3, workProgressEntry);
@@ -305,47 +300,15 @@
                 case 16:
                     androidx.work.WorkInfo.State workState = (androidx.work.WorkInfo.State) this.first;
                     String str2 = (String) this.second;
-                    sqlite.SQLiteConnection sqliteConnection4 = (sqlite.SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(sqliteConnection4, "_connection");
-                    // Parameter 1 takes the state mapped to a number by the converter, parameter 2
-                    // the id.
-                    sqlite.SQLiteStatement sqliteStatement = sqliteConnection4.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    try {
-                        sqliteStatement.bindLong(1, workmodel.StateConverter.toName(workState));
-                        sqliteStatement.bindText(2, str2);
-                        sqliteStatement.step();
-                        // Returns the number of rows the update changed on this connection, 0 when
-                        // no row has the id.
-                        return Integer.valueOf(database.ConnectionUtils.countChangedRows(sqliteConnection4));
-                    } finally {
-                        // The statement is closed in finally, whether binding or stepping succeeds
-                        // or throws.
-                        sqliteStatement.close();
-                    }
+                    return updateWorkState(requireConnection(obj), workState, str2);
                 case 17:
                     g7.i workOutput = (g7.i) this.first;
                     String str3 = (String) this.second;
-                    sqlite.SQLiteConnection sqliteConnection5 = (sqlite.SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(sqliteConnection5, "_connection");
-                    sqlite.SQLiteStatement sqliteStatement2 = sqliteConnection5.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        g7.i emptyOutput = g7.i.b;
-                        // The captured output is stored as a byte array blob for the row with the
-                        // given id.
-                        sqliteStatement2.bindBlob(1, CastroHelpers.toByteArray(workOutput));
-                        sqliteStatement2.bindText(2, str3);
-                        sqliteStatement2.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // The statement is closed in finally even when serialisation or the step
-                        // throws.
-                        sqliteStatement2.close();
-                    }
+                    return updateWorkOutput(requireConnection(obj), workOutput, str3);
                 case 18:
                     app.work.store.WorkSpecDao workSpecDao = (app.work.store.WorkSpecDao) this.first;
                     workstore.WorkSpecEntry workSpecEntry = (workstore.WorkSpecEntry) this.second;
-                    sqlite.SQLiteConnection sqliteConnection6 = (sqlite.SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(sqliteConnection6, "_connection");
+                    sqlite.SQLiteConnection sqliteConnection6 = requireConnection(obj);
                     // Inserts the captured work spec entry through the DAO's cached insert helper
                     // on the given connection.
                     workSpecDao.cache.insert(sqliteConnection6, workSpecEntry);
@@ -353,8 +316,7 @@
                 case 19:
                     app.work.store.WorkStore workStore = (app.work.store.WorkStore) this.first;
                     app.work.store.WorkTag workTag = (app.work.store.WorkTag) this.second;
-                    sqlite.SQLiteConnection sqliteConnection7 = (sqlite.SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(sqliteConnection7, "_connection");
+                    sqlite.SQLiteConnection sqliteConnection7 = requireConnection(obj);
                     // Inserts the captured tag through the store's cached insert helper on the
                     // given connection.
                     workStore.cache.insert(sqliteConnection7, workTag);
@@ -514,6 +476,66 @@
         }
     }
 
+    // Work done with an open statement. It may throw anything, since invoke passes every throwable
+    // on unchanged.
+    private interface StatementBody<R> {
+        R run(sqlite.SQLiteStatement statement) throws Throwable;
+    }
+
+    // Casts the argument of cases 13 to 19 to a connection and throws if it is null, so none of
+    // them touches the database without one.
+    private static sqlite.SQLiteConnection requireConnection(Object obj) {
+        sqlite.SQLiteConnection connection = (sqlite.SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return connection;
+    }
+
+    // Sets the state of the work spec with the given id and returns the number of rows changed on
+    // this connection, 0 when no row has the id.
+    private static Integer updateWorkState(sqlite.SQLiteConnection connection, androidx.work.WorkInfo.State workState, String id) throws Throwable {
+        return withStatement(connection, "UPDATE workspec SET state=? WHERE id=?", statement -> {
+            // Parameter 1 takes the state mapped to a number by the converter, parameter 2 the id.
+            statement.bindLong(1, workmodel.StateConverter.toName(workState));
+            statement.bindText(2, id);
+            statement.step();
+            // The count is read while the statement is still open.
+            return Integer.valueOf(database.ConnectionUtils.countChangedRows(connection));
+        });
+    }
+
+    // Stores the output as a byte array blob for the work spec with the given id.
+    private static kotlin.Unit updateWorkOutput(sqlite.SQLiteConnection connection, g7.i workOutput, String id) throws Throwable {
+        return withStatement(connection, "UPDATE workspec SET output=? WHERE id=?", statement -> {
+            statement.bindBlob(1, CastroHelpers.toByteArray(workOutput));
+            statement.bindText(2, id);
+            statement.step();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Prepares the SQL, runs the body and closes the statement once, whether the body returns or
+    // throws. A failure of the body is always the one thrown; a close failure that follows it is
+    // attached as a suppressed throwable. After a successful body a close failure is thrown as is.
+    private static <R> R withStatement(sqlite.SQLiteConnection connection, String sql, StatementBody<R> body) throws Throwable {
+        sqlite.SQLiteStatement statement = connection.prepare(sql);
+        R result;
+        try {
+            result = body.run(statement);
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // A throwable cannot be suppressed by itself.
+                if (closeFailure != failure) {
+                    CastroHelpers.addSuppressedCompat(failure, closeFailure);
+                }
+            }
+            throw failure;
+        }
+        statement.close();
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at run time, so the original throwable propagates and no
